PlanRestvarde comes out differently depending on which field was last changed. When the Set calculation runs through its second branch, UppskattatRestvärde is included unless attr[629] is set. When it runs through the first branch, after a change to the period's depreciation amount or percentage, that estimate silently drops out. The figure should follow the same rule on both paths, so re-entering an amount never loses the estimate. The percentage and residual formulas are also written out separately in each branch, so they can drift apart; each should be defined once. Percentages, warnings and the attr[629] case must keep today's results.

The Set handler has two ways of arriving at the same derived figures. One branch serves the arguments matching attr[82] and, presumably, its percentage counterpart, where the user adjusts the period's own depreciation. The other takes the remaining arguments and works from local variables. Both end by writing attr[178], which the comments in the handler call PlanRestvarde, and both write the percentages attr[171] and attr[176].

The trouble is in attr[178]. The first branch assigns it attr[151] minus attr[174] and nothing more. The second branch tests attr[629]: if it is true it assigns the same difference, and otherwise it adds attr[162], labelled UppskattatRestvärde, on top. The comment above attr[178] even records this difference as a fact about the code. I see no reason in the arithmetic for it. The residual value is a property of the entered amounts, and it should not depend on which box was touched last.

An example makes it concrete. Take attr[151] at 80000, attr[174] at 45000, attr[162] at 10000 and attr[629] false. Through the second branch attr[178] becomes 80000 minus 45000 plus 10000, which is 45000. If the first branch then runs and leaves attr[151] and attr[174] at those same values, the present line gives 35000. The estimate is still in its field, but it has vanished from the result. With one shared rule both branches give 45000.

The case with attr[629] true is the one where the branches already agree. With the same amounts, the second branch gives 35000 and so does the first. The rule I want is therefore exactly the second branch's rule, applied on both paths, and this case keeps its 35000 on both.

I could just paste the second branch's conditional into the first. That corrects the number but leaves two copies of a formula that has already diverged once. The percentages show the same habit: the divide, scale, round and multiply chain with Cache.c2.i631 and Cache.c1.f152 stands four times in the handler, twice per branch. They agree today, but only because nobody has touched one without the others. I prefer to build each formula in one place and let both branches ask for it.

Another option is to move the assignment of attr[178] out of both branches, so that it runs once after them. It is tempting, but in the first branch the assignment comes just before the check that attr[174] exceeds attr[151]. Moving it past that check would mean any message appears before the residual value is written. I would rather keep every assignment where it is in the sequence and share only the expression being assigned.

So I settle on small private static builders. One, planRestvarde, returns the conditional expression for attr[178]; it takes the attribute table as a parameter because attr is a local variable in the method that sets up the handler. A second, percentOrNothing, takes a condition, an amount and a base and returns the rounded percentage, or nothing when the condition fails. Two tiny ones supply the plain difference and the condition the second branch uses for both of its percentages.

The conditions for the percentages deserve care, because they are not all alike. For attr[171] the first branch tests ExprAnythingIn on attr[151], for attr[176] it tests ExprNotEmpty on the same attribute, and the second branch combines ExprNotEmpty on local 2 with attr[629] being false. The two emptiness tests may treat zero differently, and that would have to be checked in their own classes. I do not fold them together: the condition stays an argument and each place passes the one it uses now.

The first branch's attr[171] changes shape slightly. At present a conditional picks between two action lists, one assigning the percentage and the other assigning nothing. Afterwards there is a single assignment whose value is the conditional. Exactly one assignment to attr[171] happens either way, with the same value. Using a conditional as an assigned value is no novelty here, since attr[176] is already assigned that way.

The second branch's attr[178] gets the same treatment: two assignments chosen by attr[629] become one assignment of a value chosen by attr[629]. With attr[151] at 80000 and attr[174] at 41000, and attr[162] at 10000, it yields 49000 when attr[629] is false and 39000 when it is true, before and after. The percentages also hold: 20000 over 80000 is a ratio of 0.25 entering the same scaling and rounding as today.

An empty attr[162] is the edge case I think about most, since attr[162] starts as nothing and the first branch has never added it before. Whatever ExprAddDouble does with an empty operand, the second branch already relies on it for the same sum, so the first branch will now match it. It probably counts as zero, and that still has to be checked; if it did not, the second branch would already be leaving PlanRestvarde wrong for forms without an estimate.

I also want each call to create its own expression nodes rather than hand out one shared tree. The handler builds a fresh node at every mention of an attribute or local today, and I do not know whether the expression classes hold state tied to their position. Fresh nodes avoid that question, and they are only built when the handler is set up, so the cost is the same as now.

There is a visible consequence beyond the field itself. attr[178] has attr[61] as observer, so whatever attr[61] drives will see the corrected figure too. A form holding a residual value computed through the first branch will show a different number after its next recalculation if it has an estimate and attr[629] is false. That is the purpose of the change. The check comparing attr[174] with attr[151] is untouched, so the estimate does not affect when that message appears. The two comments that describe attr[162] as belonging only to the second branch become false and need rewording.

A test should run both branches on the same amounts and demand equal residual values. With 80000, 45000 and 10000 it should expect 45000 from either path when attr[629] is false, and 35000 when it is true. It should repeat this with attr[162] empty, comparing the branches with each other. For the percentages it should pin that attr[171] and attr[176] are unchanged for an ordinary base, and that both are nothing when the base is empty or, in the second branch, when attr[629] is true.

@@ -117,18 +117,12 @@
                                             new ExprEqqInt(new VariableLocal(0), new VariableAttr( attr[82] )),
                                             new ActionList( new Expr[]
                                             {
-                                                new ExprIf(
-                                                    new ExprAnythingIn(new VariableAttr( attr[151] )),
-                                                    new ActionList( new Expr[]
-                                                    {
-                                                        new ActionAssign(attr[171],
-                                                            new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableAttr( attr[168] ), new VariableAttr( attr[151] )), Cache.c2.i631 )), Cache.c1.f152 ), false)
-                                                    }),
-                                                    new ActionList( new Expr[]
-                                                    {
-                                                        new ActionAssign(attr[171], ValueNothing.valueNothing, false)
-                                                    })
-                                                )
+                                                new ActionAssign(attr[171],
+                                                    percentOrNothing(
+                                                        new ExprAnythingIn(new VariableAttr( attr[151] )),
+                                                        new VariableAttr( attr[168] ),
+                                                        new VariableAttr( attr[151] )
+                                                    ), false)
                                             }),
                                             new ActionList( new Expr[]
                                             {
@@ -141,12 +135,12 @@
                                                 new VariableAttr( attr[168] )
                                             ), false),
                                         new ActionAssign( attr[176],
-                                            new ExprIf(
+                                            percentOrNothing(
                                                 new ExprNotEmpty(new VariableAttr( attr[151] )),
-                                                new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableAttr( attr[174] ), new VariableAttr( attr[151] )), Cache.c2.i631 )), Cache.c1.f152 ),
-                                                ValueNothing.valueNothing
+                                                new VariableAttr( attr[174] ),
+                                                new VariableAttr( attr[151] )
                                             ), false),
-                                        new ActionAssign( attr[178], new ExprSubDouble(new VariableAttr( attr[151] ), new VariableAttr( attr[174] )), false),
+                                        new ActionAssign( attr[178 /* PlanRestvarde */], planRestvarde(attr), false),
                                         new ExprIf(
                                             new ExprGtDouble(new VariableAttr( attr[174] ), new VariableAttr( attr[151] )),
                                             new ActionList( new Expr[]
@@ -257,49 +251,15 @@
                                                 {
                                                     new ActionAssign( attr[168 /* PerAvskr */], new VariableLocal(6), false),
                                                     new ActionAssign(attr[171],
-                                                        new ExprIf(
-                                                            new ExprAndBool(
-                                                                new ExprNotEmpty(new VariableLocal(2)),
-                                                                new ExprNot(new VariableAttr( attr[629] ))
-                                                            ),
-                                                            new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableLocal(6), new VariableLocal(2)), Cache.c2.i631 )), Cache.c1.f152 ),
-                                                            ValueNothing.valueNothing
-                                                        ), false),
+                                                        percentOrNothing(percentApplies(attr), new VariableLocal(6), new VariableLocal(2)), false),
                                                     new ActionAssign( attr[174], new VariableLocal(7), false),
-                                                    new ActionAssign( attr[176], new ExprIf(
-                                                        new ExprAndBool(
-                                                            new ExprNotEmpty(new VariableLocal(2)),
-                                                            new ExprNot(new VariableAttr( attr[629] ))
-                                                        ),
-                                                        new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableLocal(7), new VariableLocal(2)), Cache.c2.i631 )), Cache.c1.f152 ),
-                                                        ValueNothing.valueNothing
-                                                    ), false),
+                                                    new ActionAssign( attr[176],
+                                                        percentOrNothing(percentApplies(attr), new VariableLocal(7), new VariableLocal(2)), false),
                                                     new ActionAssign( attr[159], new VariableLocal(1), false)
                                                 }),
                                                 new ActionList (Cache.c1.ea34)
                                             ),
-                                            new ExprIf(
-                                                new VariableAttr( attr[629] ),
-                                                new ActionList( new Expr[]
-                                                {
-                                                    new ActionAssign( attr[178 /* PlanRestvarde */],
-                                                        new ExprSubDouble(
-                                                            new VariableAttr( attr[151] ),
-                                                            new VariableAttr( attr[174] ) /* TotAckAvskr */
-                                                        ), false)
-                                                }),
-                                                new ActionList( new Expr[]
-                                                {
-                                                    new ActionAssign( attr[178], /* PlanRestvarde */
-                                                        new ExprAddDouble(
-                                                            new ExprSubDouble(
-                                                                new VariableAttr( attr[151] ),
-                                                                new VariableAttr( attr[174] ) /* TotAckAvskr */
-                                                            ),
-                                                            new VariableAttr( attr[162] )  /* UppskattatRestvärde */
-                                                        ), false)
-                                                })
-                                            )
+                                            new ActionAssign( attr[178 /* PlanRestvarde */], planRestvarde(attr), false)
                                         }))
                                     })
                                 ),
@@ -435,8 +395,8 @@
     attr[159].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr( attr[159] )), new Expr[] {new ActionSend(node[158], "Set", new Expr[] {Cache.c2.i648})}));
     attr[159].setObserver(new AttrRef[] {attr[54], attr[80]});
     attr[160].setExpr(new ExprNot(new VariableAttr( attr[22] )));
-    // attr[162] is added to attr[151] - attr[174] to form attr[178] only in the second branch and
-    // only when attr[629] is false.
+    // attr[162] is added to attr[151] - attr[174] to form attr[178] in both branches, but only
+    // when attr[629] is false; see planRestvarde.
     attr[162].setExpr(ValueNothing.valueNothing);
     attr[162].setDecimals(0);
     attr[162].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr( attr[162] )), new Expr[] {new ActionSend(node[161], "Set", new Expr[] {Cache.c2.i730})}));
@@ -514,14 +474,73 @@
     // the same scale, rounding and empty-value conditions in each branch.
     attr[176].setExpr(ValueNothing.valueNothing);
     attr[176].setDecimals(4);
-    // attr[178] is attr[151] - attr[174] in the first branch; the second branch adds attr[162] as
-    // well unless attr[629] is true. Both branches write it on every run, even when the second
-    // branch skips its write-back for attr[84]. The first branch also shows a message with
-    // attr[47], attr[48] when attr[174] exceeds attr[151].
+    // attr[178] is attr[151] - attr[174], plus attr[162] unless attr[629] is true. Both branches
+    // take it from planRestvarde and write it on every run, even when the second branch skips its
+    // write-back for attr[84]. The first branch also shows a message with attr[47], attr[48] when
+    // attr[174] exceeds attr[151]; attr[162] plays no part in that check.
     attr[178].setExpr(ValueNothing.valueNothing);
     attr[178].setDecimals(0);
     attr[178].setObserver(attr[61]);
 	 }
+
+    /**
+     * Builds amount / base as a rounded percentage, or nothing when the condition is false. Both
+     * branches of the Set handler use it for attr[171] and attr[176]; the condition is an argument
+     * because the branches decide differently when a percentage exists.
+     */
+    private static ExprIf percentOrNothing(final Expr condition, final Expr amount, final Expr base)
+    {
+        return new ExprIf(
+            condition,
+            new ExprMulDouble(
+                new ExprRound1(
+                    new ExprMulDouble(new ExprDivDouble(amount, base), Cache.c2.i631 )
+                ),
+                Cache.c1.f152
+            ),
+            ValueNothing.valueNothing
+        );
+    }
+
+    /**
+     * Condition for the percentages in the second branch of the Set handler: local 2 holds a value
+     * and attr[629] is false. Only valid where the handler's locals are bound.
+     */
+    private static ExprAndBool percentApplies(final Attr[] attr)
+    {
+        return new ExprAndBool(
+            new ExprNotEmpty(new VariableLocal(2)),
+            new ExprNot(new VariableAttr( attr[629] ))
+        );
+    }
+
+    /**
+     * Builds attr[151] - attr[174], the part of the base that is not yet depreciated.
+     */
+    private static ExprSubDouble underlagMinusAvskr(final Attr[] attr)
+    {
+        return new ExprSubDouble(
+            new VariableAttr( attr[151] ),
+            new VariableAttr( attr[174] ) /* TotAckAvskr */
+        );
+    }
+
+    /**
+     * Builds the value of attr[178] for both branches of the Set handler, so that it does not
+     * depend on which field was changed last. It reads attr[151] and attr[174], which must
+     * therefore be assigned before it is evaluated.
+     */
+    private static ExprIf planRestvarde(final Attr[] attr)
+    {
+        return new ExprIf(
+            new VariableAttr( attr[629] ),
+            underlagMinusAvskr(attr),
+            new ExprAddDouble(
+                underlagMinusAvskr(attr),
+                new VariableAttr( attr[162] ) /* UppskattatRestvärde */
+            )
+        );
+    }
 
     /**
     * Noargs constructor
